The code that fills a record row is harder to follow than it should be. Choosing the sport label, building the date and mileage texts and wiring the tap all sit in one method that reaches into the holder's views from outside. The label choice is a chained one-line conditional, the distance check spells out not-a-number and infinity separately, and nested types are qualified with their own class name for no reason. Tidy this so each concern reads on its own. Rows, taps and results for unusable distances must stay exactly as they are.

At present onBindViewHolder does everything for a row. It takes the first session of the record, works out the sport label, joins the date and the label with two full-width spaces, turns the distance into a kilometre text, stores the position as the tag and installs the click listener. None of that is wrong, but the holder is only a pair of view references, and every statement that concerns those views goes back through the holder parameter to reach them.

The cause is simply where the code lives. ViewHolder already owns mItemSportDateTextView, mItemSportsMileageTextView and itemView, so the work of filling them belongs beside them. If I give the holder a bind function that takes the session and the position, the adapter method is left with the one decision that is really its own: which session of which record goes into the row. The comment about a record needing at least one session stays with that decision, because indexing sessions at 0 is still what throws on an empty list.

The label is the other awkward part. An if, else if, else chain on a single line compares the same property with two strings, and the two results are easy to miss at the end of it. A when over the sport value states the mapping as a small table. I put it in a private function, sportLabel, on the adapter, and have it take the whole FitSession. That way I do not have to write down the type of the sport property, which these lines do not state, and the comparison stays an ordinary equality against the two constants.

Take a session whose sport is "RUNNING". Today the first comparison fails, the second succeeds, and the row shows the date, the two wide spaces and 跑步. With the when, the second branch matches and the text is the same. For "running" in lower case, both comparisons fail today and the label is empty, so the row ends in the two spaces; the else branch gives the same empty string. I keep the spaces even when there is no label, since trimming them would change what is displayed.

I considered widening the match to ignore case while touching this, or adding more sports. Both would change what users see in rows, and this work is about structure, so the existing comment about exact strings moves along with the mapping and stays true. I also considered leaving everything inside onBindViewHolder and only swapping the conditional for a when. That fixes the least readable expression but leaves the method with the same mixture of duties, so it is not enough on its own.

The distance check in metersToKmSafe can be shortened without altering its meaning. It rejects null, NaN, infinite and negative values. A Float is finite exactly when it is neither NaN nor infinite, so a negated isFinite covers the middle two conditions. The null test has to stay first so that the smart cast holds for the rest, and the negative test has to remain because a negative number is finite. The comment above the condition still describes all four cases correctly.

With Float.NaN, isNaN is true today and the function returns 0f; afterwards isFinite is false, its negation is true, and 0f is returned again, which the row prints as 0.0 km. With -5f, the present check falls through to the last comparison and returns 0f, and the new one does as well. With 5000f every condition is false in both forms, so the value goes on to the division by 1000f untouched. The function keeps its name, its nullable parameter and its visibility.

The click handling needs some care. The listener in the row captures the position given at bind time, and mListener is read when the tap happens, not when the row is bound. Both must survive the move. Because ViewHolder is an inner class, its bind function can read mListener from the adapter directly, so a listener set after rows are bound is still honoured. The tag is still set to the same position, in case something reads it. The bind function cannot be private to the holder, since the adapter has to call it.

The qualified names are the last bit of noise. Inside the class body, OnItemClickListener and ViewHolder resolve without the SportsRecordAdapter prefix, so the listener field, its setter and the two overridden methods can use the short names. The supertype in the class header keeps the prefix, because that position is outside the body's scope. The types themselves do not change: the activity that shows the records builds the adapter from itself and a list, then passes an object implementing SportsRecordAdapter.OnItemClickListener, and that still compiles and behaves as before.

A test worth having would pin metersToKmSafe for null, NaN, both infinities, a negative value and zero, all giving 0f, plus one ordinary distance. A test that binds a real row could check the text for each of the two known sports and an unknown one, and confirm that a tap reports the bound position when the listener is attached after binding. Those are the places where a restructuring like this could slip without the compiler noticing.

@@ -24,42 +24,25 @@
 ) :
     RecyclerView.Adapter<SportsRecordAdapter.ViewHolder>() {
 
-    private var mListener: SportsRecordAdapter.OnItemClickListener? = null
+    private var mListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): SportsRecordAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.lv_item_cycling_record, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: SportsRecordAdapter.ViewHolder, position: Int) {
-        val data = mList[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each record must hold at least one session, because an empty sessions list makes this
         // index throw.
-        val fitSession: FitSession = data.sessions[0]
-
-        // Only the exact strings CYCLING and RUNNING get a label. Any other value, including a
-        // different letter case, gives an empty label.
-        val sportsType = if ("CYCLING" == fitSession.sport) "骑行" else if ("RUNNING" == fitSession.sport) "跑步" else ""
-        // Date and label are separated by two full-width spaces.
-        holder.mItemSportDateTextView.text =   UtilDateTime.getDateStr(fitSession.startTime) +"　　"+ sportsType
-        holder.mItemSportsMileageTextView.text =
-            metersToKmSafe(fitSession.totalDistance).toString() +" km"
-
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener { v ->
-            mListener?.onItemClick(v, position)
-        }
+        holder.bind(mList[position].sessions[0], position)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    fun setOnItemClickListener(listener: SportsRecordAdapter.OnItemClickListener) {
+    fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
@@ -71,14 +54,32 @@
         val mItemSportDateTextView: TextView = itemView.findViewById(R.id.tv_sport_date)
         val mItemSportsMileageTextView: TextView = itemView.findViewById(R.id.tv_sport_mileage)
 
+        // Fills the row from one session. Taps report the position given here.
+        fun bind(session: FitSession, position: Int) {
+            // Date and label are separated by two full-width spaces.
+            mItemSportDateTextView.text =
+                UtilDateTime.getDateStr(session.startTime) + "　　" + sportLabel(session)
+            mItemSportsMileageTextView.text = "${metersToKmSafe(session.totalDistance)} km"
+
+            itemView.tag = position
+            itemView.setOnClickListener { v ->
+                mListener?.onItemClick(v, position)
+            }
+        }
+    }
+
+    // Only the exact strings CYCLING and RUNNING get a label. Any other value, including a
+    // different letter case, gives an empty label.
+    private fun sportLabel(session: FitSession): String = when (session.sport) {
+        "CYCLING" -> "骑行"
+        "RUNNING" -> "跑步"
+        else -> ""
     }
 
     // 将距离从米转换为千米，并且保留两位小数，同时进行异常处理
     fun metersToKmSafe(distanceMeters: Float?): Float {
         // Null, NaN, infinite and negative distances all become 0.
-        if (distanceMeters == null || distanceMeters.isNaN() || distanceMeters.isInfinite() ||
-            distanceMeters < 0
-        ) {
+        if (distanceMeters == null || !distanceMeters.isFinite() || distanceMeters < 0) {
             return 0f
         }
         val km = distanceMeters / 1000f
